In the emoji grid, the selection mark never follows the user's tap. The adapter reads the conversation's like icon once, when it is built, and marks that emoji. Tapping another emoji reports it to the listener, but the mark stays on the old item until the grid is rebuilt. When the conversation has no selection (-1), nothing gets marked at all after a tap. The tapped emoji should become the marked one right away and the previous mark should go. Callers that need the current choice should also be able to read it back from the adapter.

Today the adapter keeps the current choice in the int field selectedEmoji. The constructor sets it once from the conversation's likeIcon, and nothing writes to it afterwards. bindEmojiViewHolder compares it with item.getEmojiId() and shows or hides holder.selectedMark. onEmojiItemClick only forwards EmojiItem.getEmojiDrawable(item.getEmojiId()) to the listener. It never touches selectedEmoji and never tells the RecyclerView that anything changed. From the user's side, the tap is acknowledged only by whatever the listener does. The grid itself keeps showing the old state.

Two examples show the gap. First, say the conversation's likeIcon is 5 and the user taps the item with id 9. Under the current lines, the listener receives the drawable for 9, while item 5 keeps its visible mark and item 9 stays at GONE. Second, say likeIcon is -1 and the user taps id 3. Bind skipped the visibility call for every item, and it still skips it, because selectedEmoji is still -1. So the marks stay in whatever state the layout gives them. In both cases the grid disagrees with what was just chosen.

The fix rests on the adapter's own job: the selected item in the grid should always be the last one chosen. I want the tap to update selectedEmoji with the tapped emoji id before the listener is told. Then only the items whose mark actually changes get refreshed. The comparison stays on emoji ids, as the constructor and the bind already do. The drawable id still goes only to the listener, so the value the receiver gets does not change.

I put the selection logic in a private selectEmoji(int). It remembers the previous id and stores the new one. It then calls notifyItemChanged for the old position and the new position. If the tapped id equals the current one, it returns early, so a repeated tap causes no redundant rebinds. Positions come from a small linear search over emojiItems by id, which returns RecyclerView.NO_POSITION when nothing matches. The grid holds sixteen items, so a search per tap costs nothing. It also stays correct if the list order ever differs from the id order. I prefer this to assuming position equals id minus one, because nothing in the adapter guarantees that.

Leaving -1 deserves its own branch. With -1 the bind never touched the marks, so every item may still be in its layout state. If I refreshed only the newly selected item, the other items could keep a mark they should not have. So when the previous value is -1, selectEmoji refreshes the whole range with notifyItemRangeChanged(0, emojiItems.size(), ...). After that rebind, every item other than the chosen one gets GONE. I do not change what bind does while the value is -1. The initial rendering for a conversation without a like icon stays exactly as it is today.

There is also the case where the stored likeIcon matches no item id. That can happen if the stored value is something other than an id from 1 to 16. The bind already set every mark to GONE for such a value, because no id matched. The search for the previous position returns NO_POSITION, and I skip that notification. Only the newly tapped item rebinds and shows its mark. The same guard covers a tapped id that somehow is not in the list, although a tap always comes from a bound item.

A full notifyItemChanged would rebind everything: it would reload the image resource and create a new click listener for an item whose content has not changed. To avoid that, I pass a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only re-evaluates the mark. Any other case falls through to super, which calls the existing two-argument bind. The adapter is declared as the raw RecyclerView.Adapter, so the parameter stays a raw List to match the erased signature, and java.util.List needs an import.

To share the mark logic between the full bind and the payload bind, I move the block that compares selected with item.getEmojiId() into a private bindSelectionMark(EmojiViewHolder, EmojiItem). Its body stays the same: it skips -1, shows VISIBLE on a match and GONE otherwise. bindEmojiViewHolder then calls it before setting the image and the click listener. The full bind behaves the same as before, and the payload path cannot drift from it.

For reading the choice back, I add a public getSelectedEmoji(). It returns the emoji id that currently carries the mark, or -1 if the user has tapped nothing and the conversation had no like icon. I deliberately do not add a public setter for now. Setting the value back to -1 from outside would hit the bind path that leaves marks untouched, and stale marks would stay visible. The constructor signature and the listener contract stay as they are. The dialog that builds the adapter with getContext(), the items, the listener and the conversation id compiles and behaves as before, apart from the visible mark now moving.

Ordering inside onEmojiItemClick matters a little. selectEmoji runs before the listener is called. If the listener reads getSelectedEmoji() from inside the callback, it already sees the new id. The notifications only schedule rebinds, so a listener that closes the dialog right away is not a problem either. The listener is still guarded by the existing null check, while the selection update happens regardless, so the grid stays consistent even without a listener.

Redoing the two examples under the new lines: with likeIcon 5, tapping id 9 stores 9, rebinds position of 5 with GONE and position of 9 with VISIBLE, and the listener gets the drawable for 9 as before. With likeIcon -1, tapping id 3 stores 3, rebinds all sixteen items by payload, and leaves only item 3 showing its mark. Tapping 3 again then changes nothing and only reports the drawable again.

A test should pin down several things. After a tap, getSelectedEmoji() returns the tapped id. A change between two ids notifies exactly those two positions with the payload, and a repeated tap notifies none. Leaving -1 notifies the full range. A payload bind updates the mark without calling setImageResource again. The value given to the listener should remain the drawable id. The header comment says the likeIcon is read once, and the field comment says -1 turns the marking off. I update them to say the selection starts there and then follows taps.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the emoji grid. Each EmojiItem id becomes a drawable through
  * EmojiItem.getEmojiDrawable. A tap reports that drawable resource id, not the emoji id, through
- * onEmojiSelected. The constructor reads the conversation's likeIcon once and compares it with
- * each item's id to place the selection mark.
+ * onEmojiSelected. The constructor reads the conversation's likeIcon once as the starting
+ * selection; each tap then moves the selection mark to the tapped item's id right away.
  */
 package com.welverel.funnyfakechat.fakevideocall.view;
 
@@ -19,6 +19,7 @@
 import com.welverel.funnyfakechat.fakevideocall.settingmess.ItemSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for the emoji tab; it marks the item whose id equals the conversation's stored likeIcon
@@ -30,9 +31,14 @@
     private ItemSelectionListener listener;
     /**
      * Compared directly with EmojiItem ids, which run from 1 to 16 for the grid items; -1 turns
-     * the marking off.
+     * the marking off until the user taps an emoji. It starts from the conversation's likeIcon and
+     * follows each tap, so the mark moves to the tapped item right away.
      */
     private int selectedEmoji;
+    /**
+     * Payload for notifyItemChanged when only the selection mark of an item has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -50,6 +56,16 @@
         bindEmojiViewHolder((EmojiViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the mark, so the image and click listener stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMark((EmojiViewHolder) holder, emojiItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public EmojiAdapter(Context context, ArrayList<EmojiItem> emojiItems, ItemSelectionListener listener, int conversationId) {
         super();
         this.context = context;
@@ -61,11 +77,55 @@
     }
 
     private void onEmojiItemClick(EmojiItem item, View view) {
+        // The mark follows the emoji id, so the selection is updated before the listener hears
+        // of it and getSelectedEmoji already returns the tapped id inside the callback.
+        selectEmoji(item.getEmojiId());
         if (listener != null) {
             // The id is converted first, so the receiver gets an R.drawable value; for example, id
             // 5 is reported as ic_emoji_heart.
             listener.onEmojiSelected(EmojiItem.getEmojiDrawable(item.getEmojiId()));
         }
+    }
+
+    /**
+     * Moves the selection mark to the emoji with the given id and refreshes only the items whose
+     * mark changes. Tapping the already selected emoji leaves the marks as they are.
+     */
+    private void selectEmoji(int emojiId) {
+        int previous = selectedEmoji;
+        if (previous == emojiId) {
+            return;
+        }
+        selectedEmoji = emojiId;
+        if (previous == -1) {
+            // With -1 no mark was ever set, so every item refreshes to hide all but the new one.
+            notifyItemRangeChanged(0, emojiItems.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        int previousPosition = findPositionOfEmoji(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = findPositionOfEmoji(emojiId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionOfEmoji(int emojiId) {
+        for (int i = 0; i < emojiItems.size(); i++) {
+            if (emojiItems.get(i).getEmojiId() == emojiId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the emoji that currently carries the selection mark, or -1 when none does.
+     */
+    public int getSelectedEmoji() {
+        return selectedEmoji;
     }
 
     public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +148,17 @@
 
     public void bindEmojiViewHolder(final EmojiAdapter.EmojiViewHolder holder, final int position) {
         final EmojiItem item = emojiItems.get(position);
+        bindSelectionMark(holder, item);
+
+        holder.emojiImage.setImageResource(EmojiItem.getEmojiDrawable(item.getEmojiId()));
+        holder.emojiImage.setOnClickListener(new android.view.View.OnClickListener() {
+            public final void onClick(View view) {
+                onEmojiItemClick(item, view);
+            }
+        });
+    }
+
+    private void bindSelectionMark(EmojiViewHolder holder, EmojiItem item) {
         int selected = selectedEmoji;
         // -1 means no emoji is selected, so the marks keep their current visibility
         if (selected != -1) {
@@ -105,12 +176,5 @@
 
             selectionMark.setVisibility(visibility);
         }
-
-        holder.emojiImage.setImageResource(EmojiItem.getEmojiDrawable(item.getEmojiId()));
-        holder.emojiImage.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View view) {
-                onEmojiItemClick(item, view);
-            }
-        });
     }
 }
